A BBlock description entry can carry several kinds of content at once: paragraphs, display lines, a bullet enumeration, a definition list, LegendM entries and legend entries. Today the block view shows only the first kind it finds in each entry and silently drops the rest. For example, an entry with both paragraphs and a definition list never shows the definition list. The description rendering also contains repeated display-line checks that can never run. Every kind an entry carries should be shown, in a fixed and predictable order, so that no manual content goes missing.

The view builds itself in init, which runs only from the constructor that takes the BBlock entity. After the title, init walks every ManualModulDescriptionEntity returned by getDescription(). For each one it runs a single if / else-if chain: paragraphs, then display lines, then display lines twice more, then the bullet enumeration, the definition list, LegendM and legend. Because it is an else-if chain, at most one branch runs per entry. The comment above the loop says this outright: the first non-null kind wins, and an entry with both paragraphs and a definition list shows only the paragraph.

That is the weakness. The entity clearly models the kinds as independent nullable fields, not as one tagged choice, so nothing stops a description from carrying more than one of them. When it does, the view throws content away without any sign that it happened. A manual page that combines an explanatory paragraph with a legend, or an introduction with a bullet list and a definition list, loses everything after the first kind. For a manual, losing text is worse than a layout glitch.

The chain has a second, smaller flaw. The getDispZeiles() check appears three times in a row with identical bodies. The second and third copies can never run, because if getDispZeiles() is non-null the first copy already takes the branch. This is dead code, and it makes the chain look as though it handles more kinds than it does.

What I want is simple. For each description entry, every non-null kind produces its views, in the same order the chain checks them today: paragraphs, display lines, bullet enumeration, definition list, LegendM, legend. Keeping that order matters. An entry that carries exactly one kind must render exactly as it does now. An entry with several kinds should list its parts in the order a reader would expect from the existing precedence, with the previously winning kind still first.

I will move the per-entry logic out of the loop into its own private method, drawDescription, that takes one ManualModulDescriptionEntity. Inside it, each kind gets its own independent if, not an else-if, and there is exactly one check for display lines. The loop in init then does nothing but call that method for each entry, inside the existing null check on getDescription(). This mirrors how the bullet enumeration is already handled through its own helper, drawModulPunktEnum, so the file gains a consistent shape: init lays out title, descriptions and tables, and the helpers handle the detail.

I considered keeping the code inline in init and just turning each else-if into a separate if. That would fix the behaviour, but the loop body would stay long and the precedence comment would have to be rewritten in place. A dedicated method lets its javadoc state the rendering order once, and it gives a single place to extend if the entity gains another kind. I also considered choosing the kind by some other rule, for example rendering only the richest one. That would still drop content, and the entity gives no basis for deciding what "richest" means. Rendering everything is the only choice that loses nothing.

Each new view is added directly with addView, exactly as the current branches do. The ParagraphView, DispZeileView, DefListeView, LegendeMView and LegendeView constructors are called with the same arguments they receive today. The punkt enumeration still goes through drawModulPunktEnum unchanged. That method may add an introduction SeatTextView followed by one RedPunkt per item, so one kind can contribute several child views. The class header comment currently says one child view per description entry, chosen by its first non-null kind. That becomes false, so I will reword it to say each entry contributes the views of every non-null kind it carries.

Here are two examples. Take an entry where getParagraphs() and getDefList() are both non-null and everything else is null. Today the children after the title are a single ParagraphView, and the definition list never appears. Afterwards the children are a ParagraphView followed by a DefListeView. Now take an entry with only getDispZeiles() non-null. Today the first display-line branch adds one DispZeileView. Afterwards the display-line check adds one DispZeileView and every other check is skipped, so the result is identical.

A third example covers the enumeration. Suppose an entry has getPunktEnums() set to an enumeration with a non-empty introduction and two punkts, and getLegends() is also non-null. Today the view adds the introduction text and two RedPunkt views, and the legend is lost. Afterwards the same three views come first, then one LegendeView.

There are a few edge cases. An entry with every kind null still adds nothing, because every check fails. The null check on getDescription() stays where it is in init, so a block without descriptions behaves exactly as before. The table loop after the descriptions is untouched, so tables still follow every description view in list order. Entries are still processed in the iteration order of getDescription(), because the loop itself does not change.

Nothing in the public surface moves. The four constructors keep their signatures, and the new method is private. StaticModulView builds this view through the two-argument constructor, both with description.getBlock() and with container.getBlocks(), and both calls compile and behave as before. The only observable difference for them is that multi-kind entries now show all of their content. That is the point of the task. No stored data or entity fields are read differently, only more of them are drawn.

A test should build a ManualModulBBlockEntity with a title, one description entry carrying both paragraphs and a definition list, and an empty table list. It should then assert that the view has three children, in order: a SeatTextView for the title, a ParagraphView, and a DefListeView. A second case should pin down the single-kind path: an entry with only display lines yields exactly the title plus one DispZeileView, proving there is no double rendering now that the duplicate checks are gone. A third case with an entry that has no kinds set should yield only the title.

@@ -1,6 +1,6 @@
 /*
- * Renders one BBlock entity as a vertical LinearLayout: a styled title, then one child view per
- * description entry chosen by its first non-null content kind, then one TabelleView per table. The
+ * Renders one BBlock entity as a vertical LinearLayout: a styled title, then, for each description
+ * entry, the views of every non-null content kind it carries, then one TabelleView per table. The
  * entity is set only by the two-argument constructor, which then calls init; the other
  * constructors build nothing. Bullet enumerations are drawn inline by drawModulPunktEnum as an
  * optional introduction text followed by one RedPunkt per item.
@@ -78,41 +78,49 @@
 
         // add Description of BBlock
         if (mBblock.getDescription() != null) {
-            // Each description entry adds at most one view. The checks run in this order:
-            // paragraphs, display lines, bullet enumeration, definition list, LegendM, legend. The
-            // first non-null kind wins, so an entry with both paragraphs and a definition list
-            // shows only the paragraph, and an entry with none adds nothing.
+            // Every description entry is drawn with all of its non-null content kinds, in the
+            // fixed order documented on drawDescription.
             for (ManualModulDescriptionEntity description : mBblock.getDescription()) {
-                if (description.getParagraphs() != null) {
-                    ParagraphView objParagraphView = new ParagraphView(getContext(), description.getParagraphs());
-                    addView(objParagraphView);
-                } else if (description.getDispZeiles() != null) {
-                    DispZeileView objDispZeileView = new DispZeileView(getContext(), description.getDispZeiles());
-                    addView(objDispZeileView);
-                } else if (description.getDispZeiles() != null) {
-                    DispZeileView objDispZeileView = new DispZeileView(getContext(), description.getDispZeiles());
-                    addView(objDispZeileView);
-                } else if (description.getDispZeiles() != null) {
-                    DispZeileView objDispZeileView = new DispZeileView(getContext(), description.getDispZeiles());
-                    addView(objDispZeileView);
-                } else if (description.getPunktEnums() != null) {
-                    drawModulPunktEnum(description.getPunktEnums());
-                } else if (description.getDefList() != null) {
-                    DefListeView defListeView = new DefListeView(getContext(), description.getDefList());
-                    addView(defListeView);
-                } else if (description.getLegendMs() != null) {
-                    LegendeMView objLegendeMView = new LegendeMView(getContext(), description.getLegendMs());
-                    addView(objLegendeMView);
-                } else if (description.getLegends() != null) {
-                    LegendeView objLegendeView = new LegendeView(getContext(), description.getLegends());
-                    addView(objLegendeView);
-                }
+                drawDescription(description);
             }
         }
         // add Tabellen
         for (final ManualModulTabelleEntity tabelleEntity : mBblock.getTabelleList()) {
             TabelleView objTabelleView = new TabelleView(getContext(), tabelleEntity);
             addView(objTabelleView);
+        }
+    }
+
+    /**
+     * Draws every non-null content kind of one description entry, one below the other, in this
+     * fixed order: paragraphs, display lines, bullet enumeration, definition list, LegendM,
+     * legend. An entry with a single kind renders just that kind, an entry with several kinds
+     * shows all of them, and an entry with none adds nothing.
+     */
+    private void drawDescription(final ManualModulDescriptionEntity pDescription) {
+        if (pDescription.getParagraphs() != null) {
+            ParagraphView objParagraphView = new ParagraphView(getContext(), pDescription.getParagraphs());
+            addView(objParagraphView);
+        }
+        if (pDescription.getDispZeiles() != null) {
+            DispZeileView objDispZeileView = new DispZeileView(getContext(), pDescription.getDispZeiles());
+            addView(objDispZeileView);
+        }
+        if (pDescription.getPunktEnums() != null) {
+            // May add an introduction text and several RedPunkt views.
+            drawModulPunktEnum(pDescription.getPunktEnums());
+        }
+        if (pDescription.getDefList() != null) {
+            DefListeView defListeView = new DefListeView(getContext(), pDescription.getDefList());
+            addView(defListeView);
+        }
+        if (pDescription.getLegendMs() != null) {
+            LegendeMView objLegendeMView = new LegendeMView(getContext(), pDescription.getLegendMs());
+            addView(objLegendeMView);
+        }
+        if (pDescription.getLegends() != null) {
+            LegendeView objLegendeView = new LegendeView(getContext(), pDescription.getLegends());
+            addView(objLegendeView);
         }
     }
 
